The test for mob hp bars only pins down that a bar goes away 60 ticks after the mob dies. The 100-tick lifetime of a living mob's bar is only mentioned in a comment. A regression there would pass unnoticed, so the timeout needs its own case.

The hp bar test damages a level 3 mythic mob, ticks once to show the bar, and then kills the mob. It checks that the bar is still there 59 ticks after the death and gone after 61. Its comment says the bar disappears "before the 100 ticks of a living mob's bar", so the listener probably also hides a bar when a living mob has not been hit for 100 ticks. No test exercises that path. A change that left bars hanging forever, or dropped them after a few ticks, would break nothing here.

I want a case that mirrors the death test as closely as possible so the two timings can be read side by side. Use a fresh fighter with the no-crit sword and one hit of 10 on a fresh level 3 mob, then count ticks from that hit. The death test counts 59 then 2 around its 60. I use the same one-tick margin on each side of 100. After the showing tick plus 98 more, 99 ticks have passed and the bar must still be there. Two further ticks make 101 and the bar must be gone. I also assert that the mob is still alive at that point. Otherwise the case could pass through the death path it is meant to avoid. A hit of about 11 against 1000 health cannot kill it.

The death test already repeats the expression barTitles(player).stream().anyMatch(t -> t.startsWith(...)) three times, and the new case would need it three more times. So I add a small static helper beside barTitles, hasBar(player, prefix), which builds on the colour-stripped titles. I leave the existing test as it is, so none of its checks change.

The mob stands at x −60. The other tests use 2, 10, 20, 20.5, 30, −10, −20, −40 and −50, so neither cleave nor another test's bar can reach it. The failure messages print the bar titles, as the neighbouring assertions do, so a timing regression shows what was still displayed.

@@ -124,6 +124,11 @@
         List<String> titles = new ArrayList<>();
         for (BossBar bar : player.getBossBars()) titles.add(ChatColor.stripColor(bar.getTitle()));
         return titles;
+    }
+
+    /** Whether one of the player's bars has a title, without colours, starting with prefix. */
+    static boolean hasBar(Player player, String prefix) {
+        return barTitles(player).stream().anyMatch(t -> t.startsWith(prefix));
     }
 
     /** Expected hit from a mob: 50 per heart, defense potency 10 of a level 1 player. */
@@ -525,6 +530,25 @@
     }
 
     @Test
+    void hpBarOfALivingMobIsHiddenAfterHundredTicks() {
+        Player player = fighter("MStalker");
+        player.getInventory().setItemInMainHand(sword());
+        // Placed at x −60, apart from the mobs of the other tests.
+        LivingEntity mob = mythic(3, -60);
+        mob.damage(10, player);
+        // The tick shows the bar after the hit.
+        server.tick();
+        assertTrue(hasBar(player, "Lv. 3 - Zombie"), barTitles(player).toString());
+        // 99 ticks after the hit the mob is still alive and its bar still shows.
+        server.tick(98);
+        assertFalse(mob.isDead());
+        assertTrue(hasBar(player, "Lv. 3 - Zombie"), barTitles(player).toString());
+        // Two more ticks make 101, past the 100, so the bar is gone.
+        server.tick(2);
+        assertFalse(hasBar(player, "Lv. 3 - Zombie"), barTitles(player).toString());
+    }
+
+    @Test
     void plainMobsShowNoHpBarWhileBarsAreOff() {
         Player player = fighter("MNoBars");
         player.getInventory().setItemInMainHand(sword());
